Reading an M3u8Response always asks the decoder for the next element index, even when the format has announced that it delivers every element in descriptor order. Such formats, typically compact positional ones, pay for needless index calls and may not track indices properly at all. Please honour that announcement when reading. Input from formats that do not make it, with the key present, missing or repeated, must give the same results as today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 fills m3u8Url, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed input such as JSON, where the key may be absent or unknown keys may turn up. It ignores the other reading mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which means that all elements are present in descriptor order and can be read without asking for indices. This serializer never asks that question.

The cost is more than an extra call or two. A decoder that announces sequential reading is entitled to expect that the serializer uses it, so its decodeElementIndex may be only a rough fallback. Take a positional decoder holding the single value "a", whose index method does not advance because it relies on sequential reading. If that method keeps answering 0, the present loop reads "a" and then tries to read another value that does not exist. If it answers -1 at once, the loop ends and the result is M3u8Response(null), although a URL was there. With the new branch, element 0 is read exactly once and the result holds "a".

I ask composite, not the outer decoder, because the answer belongs to the structure that beginStructure has just opened. The check has to come before any decodeElementIndex call, since mixing the two modes could upset a decoder's position. The alternative is to drop the loop and always read element 0 directly, but that would break keyed input where m3u8_url is left out, so the loop stays as the else branch. For JSON, decodeSequentially is probably false, because false is the interface's default. In that case {"m3u8_url":"a"} still gives "a" and {} still gives null, both through the loop. An unexpected index there still throws UnknownFieldException.

Null needs some care. In the sequential branch the element is always present, but its value can still be null, so I keep decodeNullableSerializableElement with the same String.serializer(). I pass null as previousValue, because nothing has been read before. The field cannot be left out in this mode, so a format that reads sequentially also has to ask for defaults when it writes. Otherwise a null URL would be skipped on encoding and the reader would look for a value that was never written. That is the format's responsibility, and I say so in the header comment next to the sentence about null fields. Both branches end in the same endStructure call and build the result in the same way.

M3u8Response names this serializer in its annotation and Java code fetches it through INSTANCE, so the object and its signatures stay as they are. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, once with "a" and once with null. Beside it, JSON cases with the key present, missing and explicitly null should pin the loop.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes M3u8Response as a structure with one optional, nullable element named m3u8_url,
- * as laid out by the descriptor below. Decoding loops over element indices until the decoder
+ * as laid out by the descriptor below. Decoding reads the element directly when the decoder
+ * announces sequential decoding, and otherwise loops over element indices until the decoder
  * signals the end. Encoding leaves the field out when it is null, unless the format asks for
- * defaults.
+ * defaults. A format that decodes sequentially has to ask for them, as it expects every element
+ * to be present.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.flow11
@@ -42,14 +44,20 @@
 	override fun deserialize(decoder: Decoder): M3u8Response {
 		var m3u8Url: String? = null
 		val composite = decoder.beginStructure(descriptor)
-		var continue_ = true
-		while(continue_) {
-			// Index 0 fills m3u8Url, -1 ends the loop, and any other index throws
-			// UnknownFieldException.
-			when(val index = composite.decodeElementIndex(descriptor = descriptor)) {
-				0 -> m3u8Url = composite.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = m3u8Url)
-				-1 -> continue_ = false
-				else -> throw UnknownFieldException(index)
+		if (composite.decodeSequentially()) {
+			// Every element is present and in descriptor order, so decodeElementIndex must not be
+			// called. The value itself can still be null.
+			m3u8Url = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = null)
+		} else {
+			var continue_ = true
+			while(continue_) {
+				// Index 0 fills m3u8Url, -1 ends the loop, and any other index throws
+				// UnknownFieldException.
+				when(val index = composite.decodeElementIndex(descriptor = descriptor)) {
+					0 -> m3u8Url = composite.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = m3u8Url)
+					-1 -> continue_ = false
+					else -> throw UnknownFieldException(index)
+				}
 			}
 		}
 		composite.endStructure(descriptor = descriptor)
